The coroutine helper that runs the small network, journal, classifier and image jobs is hard to follow because of roundabout control flow. invoke repeats the same create-and-resume steps eleven times. The two HTTP jobs close a failed response through a nested try whose only purpose is to rethrow. The journal job sets an integer flag just to test it on the next line. The image job hoists a nullable holder to the top of resume. Each job should say what it does directly, with the same results, exceptions and close behaviour as today.

I want to make this class read the way it behaves, without changing what any job produces. Today the awkwardness sits in a handful of spots. Each one makes a reader trace bookkeeping before reaching the actual work.

invoke is the biggest one. It switches on taskId and has eleven branches. Every branch casts the result of create to RemoteTask, takes Unit.INSTANCE into a fresh local and calls resume with it. The only difference is in ids 3, 5, 8 and the default, which throw away what resume returned and hand back the Unit local instead. In resume, those exact branches (release, card view, deal opened and the dialog) all end with return Unit.INSTANCE. So returning resume's result gives the same object those four branches return today. The switch therefore decides nothing, and invoke can create once and return resume(Unit.INSTANCE). I keep the cast of the scope argument to ScopeContext, so a wrong scope type still fails the same way. I also keep the create call, which still does the per-id input cast before any work starts.

Take an example. With taskId 3 today, invoke runs release through resume and returns unit4, which is Unit.INSTANCE. After the change it returns what resume returns, and case 3 returns Unit.INSTANCE. Same value. With taskId 9, as the feedback submitter builds it, both the present and new code return the ArrayList of data URIs from resume. The comment explaining the discarded results goes away with the switch. I replace it with one that says resume's result is passed through and that the Unit jobs already return Unit.

Once invoke no longer reads taskId, the field comment saying it "selects the job in invoke, create and resume" becomes false. I narrow it to create and resume. The rest of that comment, about ids 0 to 9 and the default being renumbered to 10, is still accurate.

The second idiom sits in the two HTTP branches. On failure they catch Throwable and then do try { throw th; } finally { Closeables.closeSuppressed(execute, th); }. The effect is to close the response with the failure attached and then let the failure propagate. The plain form is to call closeSuppressed and then throw th inside the catch. The ordering is the same: the response is closed before the throwable leaves the method. The edge case also behaves the same. If closeSuppressed itself throws, the present finally replaces th with that exception, and in the new form that exception escapes before throw th is reached. Either way the close exception wins.

I considered try-with-resources, since the response has a close method. But I cannot be sure SpendBucketSerializer is AutoCloseable. The current close path also goes through Closeables.closeSuppressed, probably for a reason, so I keep that call and only flatten the structure.

The rethrow of a caught Throwable compiles the same way it does now. The current inner throw th already relies on th being an effectively final catch parameter, and the new throw th relies on the same thing. So whatever checked-exception analysis lets the present code compile applies unchanged. The comment above the case 0 try mentions "the finally", which will no longer exist, so I reword it to say the catch closes the response before rethrowing. The case 1 comment only says it uses the same close-on-failure pattern as case 0, and that stays true.

Take a failing call in case 0. If DealsApi.throwIfError throws, today the catch enters the nested try, throws, runs the finally to closeSuppressed, and the original throwable propagates. After the change the catch calls closeSuppressed and then throws the same throwable. On success both forms fall through to execute.close() and return the Pair of body text and response.

In the classifier branch the widget type comes from a nested if on the ordinal. The outer condition is ordinal != 0, its else handles 0, and the inner if handles 1. Reading "not zero" first and the zero case last inverts the natural order. A switch on fieldType.ordinal() with cases 0 and 1 and a default that throws UnknownFieldTypeException says the same thing top to bottom. Ordinal 0 still gives "edittext" and 1 gives "textview". Ordinal 2 still throws before createTextClassificationSession is called. The getSystemService lookup above it runs first in both versions. The explaining comment already describes exactly this mapping, so it stays.

In the journal branch, i2 is declared at the top of resume, set to 1 when diskJournal.size >= 2000, and then tested with i2 != 0 to decide on compact(). The comment even has to explain that i2 is "reused as a flag". Calling compact() directly inside the size check removes the flag and the explanation. A size of 1999 still skips compaction and 2000 still compacts. The catch of IOException still sets rebuildFailed and swaps journalWriter to a Buffer-backed sink. I keep the part of the comment about the boundary, because that is the useful bit.

In the decode branch, imageHolder is hoisted to the top of resume as null, assigned only when decodeByteArray is non-null, and returned. Returning null early for an undecodable array and otherwise returning a new ImageHolder keeps the result for both cases. An empty or garbage array gives null, and a valid image gives a holder around the bitmap. The comment about decodeByteArray returning null stays accurate. With both hoisted locals gone, the header of resume keeps only int i = this.taskId. ImageHolder is still used in that branch, so its import stays.

I am leaving the COROUTINE_SUSPENDED locals and the other per-branch details alone. They are not part of the control-flow clutter I am addressing, and touching every branch for them would spread the change without making any of these paths clearer.

For tests, the invoke change should be pinned by running one Unit job and one value job through invoke. Id 3 with a Releasable should return Unit.INSTANCE and call release once. Id 9 with an empty list should return an empty list. The HTTP paths want a case where throwIfError throws, asserting the response is closed once and the original exception reaches the caller. The journal needs sizes 1999 and 2000 around the threshold. The classifier needs an ordinal-2 field to still raise UnknownFieldTypeException. A byte array that does not decode should still yield null.

@@ -81,7 +81,7 @@
  */
 public final class RemoteTask extends Executor2 implements SuspendFunction2 {
     /**
-     * Selects the job in invoke, create and resume; ids 0 to 9 have their own branch, and any
+     * Selects the job in create and resume; ids 0 to 9 have their own branch, and any
      * other value falls to the dialog job, which create renumbers as 10.
      */
     public final int taskId;
@@ -99,61 +99,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.taskId;
         ScopeContext scopeContext = (ScopeContext) obj;
         Continuation continuation = (Continuation) obj2;
-        // For ids 3, 5, 8 and the default, invoke discards what resume returns and gives back
-        // Unit; the other ids pass resume's result through.
-        switch (i) {
-            case 0:
-                RemoteTask remoteTask = (RemoteTask) create(scopeContext, continuation);
-                Unit unit = Unit.INSTANCE;
-                return remoteTask.resume(unit);
-            case 1:
-                RemoteTask remoteTask2 = (RemoteTask) create(scopeContext, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                return remoteTask2.resume(unit2);
-            case 2:
-                RemoteTask remoteTask3 = (RemoteTask) create(scopeContext, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                return remoteTask3.resume(unit3);
-            case 3:
-                RemoteTask remoteTask4 = (RemoteTask) create(scopeContext, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                remoteTask4.resume(unit4);
-                return unit4;
-            case 4:
-                RemoteTask remoteTask5 = (RemoteTask) create(scopeContext, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                return remoteTask5.resume(unit5);
-            case 5:
-                RemoteTask remoteTask6 = (RemoteTask) create(scopeContext, continuation);
-                Unit unit6 = Unit.INSTANCE;
-                remoteTask6.resume(unit6);
-                return unit6;
-            case 6:
-                RemoteTask remoteTask7 = (RemoteTask) create(scopeContext, continuation);
-                Unit unit7 = Unit.INSTANCE;
-                return remoteTask7.resume(unit7);
-            case 7:
-                RemoteTask remoteTask8 = (RemoteTask) create(scopeContext, continuation);
-                Unit unit8 = Unit.INSTANCE;
-                return remoteTask8.resume(unit8);
-            case 8:
-                RemoteTask remoteTask9 = (RemoteTask) create(scopeContext, continuation);
-                Unit unit9 = Unit.INSTANCE;
-                remoteTask9.resume(unit9);
-                return unit9;
-            case 9:
-                RemoteTask remoteTask10 = (RemoteTask) create(scopeContext, continuation);
-                Unit unit10 = Unit.INSTANCE;
-                return remoteTask10.resume(unit10);
-            default:
-                RemoteTask remoteTask11 = (RemoteTask) create(scopeContext, continuation);
-                Unit unit11 = Unit.INSTANCE;
-                remoteTask11.resume(unit11);
-                return unit11;
-        }
+        // Every id builds a fresh instance and passes resume's result through; the release,
+        // card-view, deal and dialog jobs already return Unit from resume.
+        RemoteTask remoteTask = (RemoteTask) create(scopeContext, continuation);
+        return remoteTask.resume(Unit.INSTANCE);
     }
 
     @Override
@@ -189,8 +140,6 @@
     @Override
     public final Object resume(Object obj) {
         int i = this.taskId;
-        int i2 = 0;
-        ImageHolder imageHolder = null;
         // Each branch hands the resume value to throwIfFailed before doing its work, then returns
         // its result directly with no suspension point.
         switch (i) {
@@ -204,19 +153,16 @@
                 CoroutineAssertions.checkParam(httpRequest, "request");
                 SpendBucketSerializer execute = new HttpCall(httpClient, httpRequest).execute();
                 Pair pair;
-                // If the error check or reading the body throws, the finally closes the response
-                // through closeSuppressed and the original throwable still propagates.
+                // If the error check or reading the body throws, the catch closes the response
+                // through closeSuppressed and then rethrows the original throwable.
                 try {
                     DealsApi.throwIfError(execute.real);
                     String text = execute.body.text();
                     HttpResponse httpResponse = execute.httpResponse;
                     pair = new Pair(text, httpResponse);
                 } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        Closeables.closeSuppressed(execute, th);
-                    }
+                    Closeables.closeSuppressed(execute, th);
+                    throw th;
                 }
                 // On success the body text is already read into memory, so closing here does not
                 // lose the returned data.
@@ -239,11 +185,8 @@
                     DealsApi.throwIfError(execute2.real);
                     bytes = execute2.body.bytes();
                 } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } finally {
-                        Closeables.closeSuppressed(execute2, th2);
-                    }
+                    Closeables.closeSuppressed(execute2, th2);
+                    throw th2;
                 }
                 execute2.close();
                 return bytes;
@@ -257,16 +200,16 @@
                 // The field kind's ordinal picks the widget type: 0 gives edittext, 1 gives
                 // textview, and any later constant throws UnknownFieldTypeException before a
                 // session is made.
-                int ordinal = fieldType.ordinal();
                 String str;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
+                switch (fieldType.ordinal()) {
+                    case 0:
+                        str = "edittext";
+                        break;
+                    case 1:
                         str = "textview";
-                    } else {
+                        break;
+                    default:
                         throw new UnknownFieldTypeException();
-                    }
-                } else {
-                    str = "edittext";
                 }
                 TextClassifierRequests.ensureInitialized();
                 TextClassifier createTextClassificationSession = textClassificationManager.createTextClassificationSession(TextClassifierRequests.builder(context.getPackageName(), str).build());
@@ -295,12 +238,9 @@
                             diskJournal.writeFailed = true;
                         }
                         try {
-                            // i2 is reused as a flag: compaction runs when size is 2000 or more,
-                            // so a size of 1999 skips it and 2000 compacts.
+                            // Compaction runs when size is 2000 or more, so a size of 1999 skips
+                            // it and 2000 compacts.
                             if (diskJournal.size >= 2000) {
-                                i2 = 1;
-                            }
-                            if (i2 != 0) {
                                 diskJournal.compact();
                             }
                         } catch (IOException unused2) {
@@ -350,10 +290,10 @@
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
                 // decodeByteArray returns null for bytes it cannot decode, so the job then returns
                 // null instead of a holder.
-                if (decodeByteArray != null) {
-                    imageHolder = new ImageHolder(decodeByteArray);
-                }
-                return imageHolder;
+                if (decodeByteArray == null) {
+                    return null;
+                }
+                return new ImageHolder(decodeByteArray);
             case 8:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultsKt.throwIfFailed(obj);
